The dealer landing and schedule service destinations are completely fixed. Both pass `true` for the header setting, the landing screen carries no arguments, and schedule service carries exactly one entry. A caller that wants the header visible, or wants to hand some context to the screen, has to build its own navigation model and repeat what the module already knows.

Let callers of either builder ask for a visible header and supply additional string arguments. The entry that schedule service sets itself must win over a caller's entry with the same key. Calls without arguments, from Kotlin or Java, must keep returning today's destinations.

Both destination builders take no parameters, so every choice about the destination is made inside them. `provideDealerLandingScreenFeatureForDestination` returns a `FeatureNavigationModel` for `PreferredDealerCommonFeature` with `hasHeaderHidden = true` and no map. `provideScheduleServiceFeatureForDestination` returns one for the same feature class, with a map of a single decoded entry and a trailing `true`. Neither leaves a caller any say in the header or the arguments.

The cost appears as soon as a caller needs a small variation. To open the landing screen with its header, it has to construct the `FeatureNavigationModel` itself and know that `PreferredDealerCommonFeature` is the right class. For schedule service it is worse, because the caller would also have to reproduce the map entry, and that entry is computed inside the builder. The module owns this knowledge, so the variation belongs here as well.

I give both builders the same two optional parameters: `extraArguments`, a `Map<String, String>` that defaults to empty, and `showHeader`, which defaults to `false`. I phrase the second one positively because a caller asks for a header to be shown; the model's `hasHeaderHidden` is simply its negation. One builder per combination would be the other obvious route, but two builders with two independent choices would soon become a long row of nearly identical functions.

Existing calls have to keep working from both languages. A Kotlin call with empty parentheses compiles against default parameters, but a Java call does not see them. I know that the generated factory for `providesPdlSpecificToBrand` is Java and goes through `PreferredDealerFeatureModule.INSTANCE`, and the two destination builders are probably reached in the same way. `@JvmOverloads` therefore goes on both, so that a method without parameters still exists for Java. Anything compiled earlier against the empty signature also still finds it.

The shared work goes into a private function, `commonFeatureDestination`, which receives the destination's own arguments, the caller's arguments and the header choice. Without it, both builders would need the same merging step, and the precedence rule could drift between them. The landing builder passes an empty map as its own arguments, and the schedule service builder passes the entry it already creates. I leave the statements that produce that key and value exactly as they are.

Precedence is the one real design decision. The schedule service entry is what sets that destination apart from the landing one, since both use the same feature class. If a caller's entry with the same key could replace it, a call to the schedule service builder might return something that no longer leads there. I therefore merge with `extraArguments + ownArguments`, where the right-hand map wins. Throwing on a clash would be stricter, but the caller cannot easily know the key, so a documented rule is kinder than an exception.

The empty case needs care. The landing builder currently omits the map altogether, which leaves the model to use whatever default it declares. I do not want to assume that this default equals an empty map, because it could just as well be null. When the merged map is empty, the new function therefore uses the same constructor form as today, with `hasHeaderHidden = !showHeader`. Only a map that has entries is passed explicitly. Schedule service always has its own entry, so it never takes the empty branch.

Some concrete calls show the effect. The landing builder called with nothing gives `hasHeaderHidden = true` and no map today, and it gives the same afterwards, because `!false` is `true`. Called with `mapOf("source" to "garage")` and `showHeader = true`, which does not compile today, it passes a map with that one entry and `false` for the header. Schedule service called with the same map passes two entries, the caller's and its own. If the caller's key equals the decoded key, the map has one entry and holds the decoded value.

Two assumptions about `FeatureNavigationModel` still have to be checked. Its map parameter probably accepts string keys and string values, and the third positional argument is probably the same `hasHeaderHidden` that the landing builder sets by name. I keep that argument positional in the branch with a map, as the schedule service builder does now, so the default call passes the same `true` in the same position whatever the parameter is called. The merge also produces a new map, so a caller that later changes its own map does not alter the destination.

Tests should pin down the defaults first: each builder without arguments returns the same feature class, header value and arguments as before. Next come a visible header on each builder, extra entries arriving on the landing screen, and extra entries sitting beside the schedule service entry. The clash deserves its own test, which can read the key from a default schedule service model and pass it back with another value. A small Java call to each builder without parameters would guard the overloads. The file's opening comment also has to mention the new choices, because it describes the header and argument settings as the builders' own.

@@ -3,7 +3,8 @@
  * wraps its arguments in an anonymous dependency object that hands back the captured instances.
  * The brand-specific config is chosen from the build's brand region and is passed in as one of
  * those arguments. The destination builders pair the common feature class with header and argument
- * settings.
+ * settings. A caller may ask for a visible header or add arguments of its own. With neither, each
+ * builder returns its standard destination.
  */
 package com.brilenor.preferreddealer
 
@@ -119,12 +120,34 @@
         }
     }
 
-    fun provideDealerLandingScreenFeatureForDestination(): FeatureNavigationModel {
-        // This destination has its header hidden and carries no extra arguments.
-        return  FeatureNavigationModel(PreferredDealerCommonFeature::class.java, hasHeaderHidden = true)
+    /**
+     * Builds the dealer landing destination. By default its header is hidden and it carries no
+     * arguments.
+     *
+     * @param extraArguments entries to hand to the landing screen
+     * @param showHeader true to keep the header visible
+     */
+    @JvmOverloads
+    fun provideDealerLandingScreenFeatureForDestination(
+        extraArguments: Map<String, String> = emptyMap(),
+        showHeader: Boolean = false
+    ): FeatureNavigationModel {
+        // The landing screen has no entry of its own, so only the caller's entries can reach it.
+        return commonFeatureDestination(emptyMap(), extraArguments, showHeader)
     }
 
-    fun provideScheduleServiceFeatureForDestination(): FeatureNavigationModel {
+    /**
+     * Builds the schedule service destination. By default its header is hidden and it carries only
+     * its own entry.
+     *
+     * @param extraArguments entries to add; one that uses the destination's own key is ignored
+     * @param showHeader true to keep the header visible
+     */
+    @JvmOverloads
+    fun provideScheduleServiceFeatureForDestination(
+        extraArguments: Map<String, String> = emptyMap(),
+        showHeader: Boolean = false
+    ): FeatureNavigationModel {
         // The map's key and value are decoded at runtime from seeded keys
         val keySeed = PrimarySeed.current()
         // For every bit, the mask keeps the seed bit where the constant has a one and the inverted
@@ -136,9 +159,27 @@
         val valueSeed = SecondarySeed.current()
         // This uses the same keep-or-invert mask pattern as the key, with its own constant pair.
         val valueStep = ((-31918 and valueSeed) or (valueSeed.inv() and 0x7cad)).toShort()
-        // The decoded key and value become the destination's only map entry, and the trailing true
-        // is passed positionally.
-        return FeatureNavigationModel(PreferredDealerCommonFeature::class.java,
-                mapOf(key to DualKeyDecoder.decode("", valueShift, valueStep)), true)
+        // The decoded key and value become the destination's own map entry, next to any entries
+        // from the caller.
+        return commonFeatureDestination(
+                mapOf(key to DualKeyDecoder.decode("", valueShift, valueStep)), extraArguments, showHeader)
+    }
+
+    /**
+     * Builds a destination of the common feature. The entries in [ownArguments] identify the
+     * destination, so they replace entries with the same key in [extraArguments].
+     */
+    private fun commonFeatureDestination(
+        ownArguments: Map<String, String>,
+        extraArguments: Map<String, String>,
+        showHeader: Boolean
+    ): FeatureNavigationModel {
+        val arguments = extraArguments + ownArguments
+        // Without any entry the map is omitted, so the model applies its own default.
+        if (arguments.isEmpty()) {
+            return FeatureNavigationModel(PreferredDealerCommonFeature::class.java, hasHeaderHidden = !showHeader)
+        }
+        // The header setting is passed positionally after the map.
+        return FeatureNavigationModel(PreferredDealerCommonFeature::class.java, arguments, !showHeader)
     }
 }
